The app's injectable Gson always pretty-prints. Stored preferences and every Retrofit request body therefore carry line breaks and indentation that no program needs, and code that wants compact JSON has to build its own Gson and repeat the app's parsing settings by hand. Please make a second Gson available for injection that writes JSON without the extra whitespace but otherwise behaves exactly like the current one. It must be opt-in: anything that injects a plain Gson today should keep getting the indented output, and both instances should keep the same settings over time.

The module has one Gson binding today, provideGson. It creates a GsonBuilder, calls setPrettyPrinting, then setLenient, registers the app's adapters including the PostProcessingEnabler factory, and returns the created instance. The comment above it says that PreferenceStore and every Retrofit converter in NetworkModule share this single object, so whatever the builder is told applies to stored preferences and to network JSON alike.

The need comes from setPrettyPrinting. The existing comment already admits that it indents the request bodies that Retrofit's Gson converter writes, and that this adds whitespace without changing any value. Indentation helps a person who reads a log, but a server gains nothing from it. Because the setting sits in the only builder, a class cannot ask for compact output through injection. It has to call GsonBuilder itself and copy the lenient mode and the registrations, and such a copy drifts as soon as someone changes provideGson.

A small example shows the difference. Take an object with an id of 7 and an ok flag of true. The present instance writes an opening brace, then each property on its own line with two spaces of indentation and a space after the colon, then the closing brace. That is 27 characters, counting the three line breaks. The compact instance writes {"id":7,"ok":true}, which is 18 characters. Larger and more deeply nested objects pay more, because each level indents its lines further and each array element gets a line of its own.

The simplest fix would be to delete the setPrettyPrinting call, but I don't want to do that. It would change the text that PreferenceStore writes and the bytes of every request at once. A Gson reader would accept either form, but something else may compare or sign the raw text, and that would have to be checked for each consumer. Keeping the unqualified binding as it is and adding a second one lets each consumer move over when its owner is ready.

Two bindings of type Gson in one component need something to tell them apart, or Dagger rejects the graph as having duplicate bindings. I choose a dedicated qualifier annotation, CompactGson, over a Named string. A misspelt annotation fails in the compiler at the place where it is written, whereas a misspelt string only surfaces later as a missing binding. The annotation can live beside the module, since the module is what gives it meaning, and it needs only one new import, javax.inject.Qualifier.

The settings must come from one place, so I move them into a private function, newGsonBuilder, which returns a configured GsonBuilder and leaves out pretty printing. provideGson calls it, adds setPrettyPrinting and creates the instance. provideCompactGson calls it and creates the instance directly. The two providers then differ in exactly one call, and anyone who later registers another adapter in newGsonBuilder changes both instances together. Dagger ignores the helper because it has no Provides annotation, so it can stay private.

I also considered deriving the compact instance from the existing one with newBuilder. That goes in the wrong direction: the derived builder inherits pretty printing, and setPrettyPrinting has no matching method that simply switches it off. Deriving the indented instance from the compact one would work, but then provideGson would need a parameter or a call to the other provider. Starting both from the same fresh builder is easier to follow, and provideGson keeps its empty parameter list, which matters for any factory class that calls the module's functions directly.

For consumers of the plain Gson the result is the same as before. setPrettyPrinting now runs after the other builder calls instead of before them, but it only sets a formatting option, and the builder reads its options when create is called. The order of the registrations relative to each other does not change, which is the order that can matter in Gson, because it decides which factory is asked first. Each call to newGsonBuilder makes its own PostProcessingEnabler, so the two instances do not share a factory object.

Reading behaves alike in both. Lenient mode comes from the helper, so input such as {id:7}, with an unquoted name, parses through the compact instance just as it does through the indented one. The instances can also read each other's output, because whitespace between JSON tokens carries no meaning. A consumer that switches to the compact binding can therefore still load text that was written with indentation earlier, and no migration of stored values is needed for that.

A few inputs show no difference, or less than one might expect. An empty object is written as {} by both instances. Line breaks inside a string value are escaped as part of the value, so compact output keeps them. Null fields are left out by both, since the builder does not ask for them to be serialized. Both providers are singletons, so the cost is one additional Gson per component, with its own adapter cache, and it is created only once something requests it.

The comments have to follow the code. The file header speaks of one configured Gson, so it should now mention both forms. The comment on provideGson says that each setting there applies to preferences and network JSON alike. After the move, the only setting left in that function is pretty printing, so the comment should say that and point to newGsonBuilder for the rest. I don't switch any consumer here. The Retrofit converters are probably the first candidates, and that decision belongs with the network code.

A test should call both providers and serialize the same object. The plain instance must give the indented text, and the compact instance must give {"id":7,"ok":true} with no line break. It should then parse {id:7} with both instances to pin lenient mode, and read the indented text through the compact one. A further case with a type that PostProcessingEnabler claims should confirm that the factory takes effect in both. Together these checks would catch a later change that registers the PostProcessingEnabler factory in one provider instead of in the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide Dagger bindings: the application Context, coroutine dispatchers and scope, a
- * configured Gson, SharedPreferences and the PreferenceStore built on them, the Room database, and
- * each DAO taken from it. Most providers are @Singleton, so one instance lives per component. The
+ * configured Gson in an indented (unqualified) and a compact (@CompactGson) form,
+ * SharedPreferences and the PreferenceStore built on them, the Room database, and each DAO taken
+ * from it. Most providers are @Singleton, so one instance lives per component. The
  * translation helper, DataStore manager, dispatchers and AppUtils providers are unscoped and run
  * again on every injection. Dependencies chain through parameters: Context feeds
  * SharedPreferences, which with Gson feeds PreferenceStore, and NameProvider and DateConverter
@@ -21,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +47,14 @@
 import me.com.mitario.utils.PreferenceStore
 import me.com.mitario.utils.TranslationHelper
 
+/**
+ * Selects the Gson that writes JSON without indentation or line breaks. A Gson injected without
+ * this qualifier is the pretty-printing one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CompactGson
+
 @Module
 object AppModule {
 
@@ -104,16 +114,40 @@
     }
 
     /**
-     * PreferenceStore and every Retrofit converter in NetworkModule share this one Gson, so each
-     * setting here applies to stored preferences and network JSON alike.
+     * PreferenceStore and every Retrofit converter in NetworkModule share this one Gson, so the
+     * pretty printing set here applies to stored preferences and network JSON alike. All other
+     * settings come from newGsonBuilder and are the same for the Gson of provideCompactGson.
      */
     @Singleton
     @Provides
     fun provideGson(): Gson {
-        val gsonBuilder = GsonBuilder()
         // Pretty printing also indents the request bodies that Retrofit's Gson converter writes;
         // this adds whitespace but does not change the values.
-        gsonBuilder.setPrettyPrinting()
+        return newGsonBuilder()
+            .setPrettyPrinting()
+            .create()
+    }
+
+    /**
+     * Differs from provideGson only in the whitespace it writes. Each of the two instances can
+     * read what the other has written, so a consumer may switch to this one without converting
+     * JSON that is already stored.
+     */
+    @Singleton
+    @Provides
+    @CompactGson
+    fun provideCompactGson(): Gson {
+        return newGsonBuilder().create()
+    }
+
+    /**
+     * Holds every setting that both Gson instances have in common. Register new adapters here
+     * rather than in one of the providers, so that the two keep reading and writing the same
+     * values. Each call returns a fresh builder, so a provider can add to it without affecting
+     * the other.
+     */
+    private fun newGsonBuilder(): GsonBuilder {
+        val gsonBuilder = GsonBuilder()
         // Lenient mode lets Gson read non-standard JSON, such as unquoted names, instead of
         // throwing.
         gsonBuilder.setLenient()
@@ -121,7 +155,7 @@
         // User-registered factories are consulted ahead of Gson's reflective adapter, so any type
         // this factory claims uses its adapter.
         gsonBuilder.registerTypeAdapterFactory(PostProcessingEnabler())
-        return gsonBuilder.create()
+        return gsonBuilder
     }
 
     @Provides
